The title bar in the base activity only ever gets more buttons, never fewer. Once a setTitle call shows the right button or the back button, a later setTitle call that asks for no right button, or passes false for the left one, leaves the old button on screen. Switching the right button from a text label to an image also keeps the old label drawn over the image. Screens that retitle themselves at runtime end up with stale, still clickable buttons. Each setTitle call should leave the bar exactly as its own arguments describe.

The setTitle overloads that do the work all follow the same pattern: store the title, and if a title view exists, set its text and then turn buttons on. In setTitle(boolean hasRight, String title, String rightBtnText) the right container and button become VISIBLE only when rightBtnText is non-null, and the left button becomes VISIBLE only when hasRight is true. There is no branch for the other case. The same holds for the rightBtnImg != -1 check in the image variant and for the text check in setTitle(int leftBtnImg, String title, String rightBtnText). Visibility is reset to INVISIBLE only in initTitle, which runs once when the content view is set. So the state of the bar depends on the history of calls, not on the latest one.

That history matters because screens do call setTitle repeatedly. A pager screen, for example, updates its title with setTitle on every page change. Take a screen that first calls setTitle("Edit", "保存") and later, when nothing is left to save, calls setTitle("Edit"). Today the second call goes through setTitle(true, "Edit", null). It sets the text and makes the left button visible, but never touches rightContainer, so the save button stays visible. Its click listener is on the container and still routes to handleTitleBarRightButtonEvent. With the fix, the null text sends the call into a branch that sets rightContainer INVISIBLE, which is the same state initTitle starts from.

The left button has the same problem. After setTitle("List"), a call to setTitle(false, "List") leaves the back button showing, because the code only ever does "if(hasRight) VISIBLE". I am replacing that with a single assignment that chooses VISIBLE or INVISIBLE from hasRight. I use INVISIBLE rather than GONE on purpose. initTitle hides both buttons with INVISIBLE, and the title text is probably laid out relative to them in the RelativeLayout. GONE could shift the centred title, while INVISIBLE keeps today's first-call layout exactly.

There is a second, smaller trace of earlier calls. The text variant calls rightButton.setText(rightBtnText) and swaps the background to the red shape. The image variants only swap the background to the image. After setTitle("Edit", "保存") followed by setTitle(true, "Edit", someIcon), the button shows the icon with "保存" still drawn on it. In both image overloads I clear the text with setText(null) while showing the image. TextView treats null as empty text. I do not try to undo the red background when switching back to text, because the text variant already sets it explicitly on every call.

I am leaving setTitle(int leftBtnImg, String title, int rightBtnImg) as an overload that shows both buttons unconditionally. Its arguments always request both buttons, so it only needs the text clearing. In setTitle(int leftBtnImg, String title, String rightBtnText) the left button is always shown, which matches its contract. Only the missing hide branch for a null right text is added there. The mismatch between setImageResource and setBackgroundResource for the left image across these two overloads is a separate question, and I am not changing it here.

One alternative would be to reset everything at the top of each overload by calling back into initTitle. But initTitle also re-measures the bar, rebinds views and re-creates click listeners, which is far more than a retitle needs. Setting visibility explicitly in each branch keeps the cost the same as today and keeps each overload self-describing. The short overloads such as setTitle(String) and setTitle(String, int) delegate into these bodies, so they get the new behaviour without changes of their own.

For screens that call setTitle once after setContentView, nothing changes. initTitle has already made both buttons INVISIBLE, so the new hide branches write the value that is already there. The only first-call difference is the cleared text in the image variants. That matters only if the titlebar layout gives titleSave default text, which it probably does not, but this is worth checking. The paths without a title bar are untouched: when titleView is null, only the title field is stored, and getLastTitle keeps reading it as before. The doc comments of the four overloads need updating, since they currently describe show-only behaviour.

A test should pin down sequences rather than single calls. After a text call, a call with a null text must leave rightContainer INVISIBLE. After setTitle(true, …), a call with false must leave the left button INVISIBLE. After a text call, an image call must leave the button with empty text and the image background. A single call on a fresh activity must produce exactly the visibilities it produces today.

@@ -309,8 +309,9 @@
 
 	/**
 	 * Without a title bar only the title field is stored. A non-null rightBtnText shows the
-	 * container and the button with text on the red shape background. hasRight controls the left
-	 * button's visibility.
+	 * container and the button with text on the red shape background; null hides the container
+	 * again. hasRight shows the left button when true and hides it when false, so a repeated call
+	 * always reflects its own arguments.
 	 */
 	protected void setTitle(boolean hasRight, String title, String rightBtnText) {
 		this.title = title;
@@ -321,9 +322,10 @@
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText(rightBtnText);
 				rightButton.setBackgroundResource(R.drawable.custom_btn_shape_red);
-			}
-			if(hasRight)
-				leftButton.setVisibility(View.VISIBLE);
+			} else {
+				rightContainer.setVisibility(View.INVISIBLE);
+			}
+			leftButton.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -429,8 +431,9 @@
 	}
 
 	/**
-	 * -1 means no right image; any other value is used as the button background and shows the
-	 * container.
+	 * -1 means no right image and hides the container; any other value is used as the button
+	 * background, clears any text left from an earlier call and shows the container. hasRight
+	 * shows or hides the left button.
 	 */
 	protected void setTitle(boolean hasRight, String title, int rightBtnImg) {
 		this.title = title;
@@ -439,15 +442,17 @@
 			if(rightBtnImg != -1) {
 				rightContainer.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
+				rightButton.setText(null);
 				rightButton.setBackgroundResource(rightBtnImg);
-			}
-			if(hasRight)
-				leftButton.setVisibility(View.VISIBLE);
+			} else {
+				rightContainer.setVisibility(View.INVISIBLE);
+			}
+			leftButton.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
 	 * Always shows the left button and sets leftBtnImg as its image source. The right text is
-	 * shown only when non-null.
+	 * shown only when non-null; null hides the container again.
 	 */
 	protected void setTitle(int leftBtnImg, String title, String rightBtnText) {
 		this.title = title;
@@ -457,13 +462,16 @@
 				rightContainer.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText(rightBtnText);
+			} else {
+				rightContainer.setVisibility(View.INVISIBLE);
 			}
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setImageResource(leftBtnImg);
 		}
 	}
 	/**
-	 * Unconditionally shows both buttons, using the two ids as backgrounds.
+	 * Unconditionally shows both buttons, using the two ids as backgrounds. Any right button text
+	 * left from an earlier call is cleared.
 	 */
 	protected void setTitle(int leftBtnImg, String title, int rightBtnImg) {
 		this.title = title;
@@ -471,6 +479,7 @@
 			titleView.setText(title);
 			rightContainer.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(null);
 			rightButton.setBackgroundResource(rightBtnImg);
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setBackgroundResource(leftBtnImg);
